Copying a chat message only works for plain text. If the message is an emoji message, a link card or a voice card, the copy action does nothing and gives no feedback, even though these messages carry text too. Copying them should put their text on the clipboard with the usual confirmation. Messages with no text should still leave the clipboard alone, and plain text should copy as before.

`copyTextMessage` switches on the message type and has a single branch, `case 0`, which casts the content to `TextMessage`, puts its text on the clipboard and shows the `msg_copied` toast. Every other type falls out of the switch silently. Nothing is copied and nothing tells the user so. That makes sense for a picture, but emoji messages, link cards and voice cards also carry readable text, and a user has no way to get it out through this method.

I want types 2, 5 and 8 to copy their own text. An emoji message gives it through `getMsgString()`. The two card types hold JSON, so the card has to be parsed and its `text` field read. I put that lookup in a small private helper, `getCaptionText`, so the switch in `copyTextMessage` stays short. The clipboard and toast steps move into another private helper, so both branches confirm in the same way. One tempting shortcut is the first element of `buildPushPayload`, which the message view getter already takes for a message. However, that is notification wording and probably includes the sender's name, which nobody wants to paste, so I read the raw text instead.

The edge cases are mostly about absent text. `parseJson` may give null for a bad card, and a card may have an empty `text`. In both cases I leave the clipboard untouched and show no toast, because replacing what the user had copied with nothing, or with a generic placeholder, is worse than doing nothing. Plain text does not go through this emptiness check: an empty text message is still set on the clipboard and confirmed, as it is today. Gifs stay out, since any text attached to one is probably just a name for the picture.

Take an emoji message whose string is "hello". At present it matches no branch, so the clipboard keeps its old content and no toast appears. With the new branch, "hello" lands on the clipboard and the `msg_copied` toast shows. Take a link card whose parsed text is "new episode". Today nothing happens, and afterwards "new episode" is copied. If that card's JSON yields no card object, the result is the same as today: no copy and no toast.

The signature of `copyTextMessage` does not change, so the online service chat screen that calls it needs no work here. What still has to be checked is whether the screen offers its copy action on these message types; if it only offers it on plain text, users will not notice the difference until that is widened. A test should pin down one copied text each for types 0, 2, 5 and 8, the untouched clipboard for a card that is unparsable or has empty text, and an image message that still does nothing.

@@ -383,6 +383,24 @@
         }
     }
 
+    /**
+     * 取出Emoji、链接、语音卡消息自带的文字，没有时返回null
+     */
+    private static String getCaptionText(MessageContent content) {
+        switch (getContentType(content)) {
+            case 2: // Emoji消息
+                return ((EmojiMessage) content).getMsgString();
+            case 5: // 链接消息
+                ChatLinkCard card = ChatLinkCard.parseJson(((LinkCardMessage) content).getLinkCard());
+                return card != null ? card.text : null;
+            case 8: // 语音卡消息
+                VoiceLinkCard voiceLinkCard = VoiceLinkCard.parseJson(((LinkVoiceCardMsg) content).getMetadata());
+                return voiceLinkCard != null ? voiceLinkCard.text : null;
+            default:
+                return null;
+        }
+    }
+
     private static String buildGroupAlertJson(String targetId) {
         JSONObject alertJson = new JSONObject();
         try {
@@ -487,12 +505,23 @@
     public static void copyTextMessage(Context context, Message rcMessage) {
         switch (getMessageType(rcMessage)) {
             case 0:
-                TextMessage rcTextMessage = (TextMessage) rcMessage.getContent();
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(rcTextMessage.getContent());
-                ToastUtils.showLongToast(context, context.getResources().getString(R.string.msg_copied));
-                break;
-        }
+                copyToClipboard(context, ((TextMessage) rcMessage.getContent()).getContent());
+                break;
+            case 2: // Emoji消息
+            case 5: // 链接消息
+            case 8: // 语音卡消息
+                String caption = getCaptionText(rcMessage.getContent());
+                if (!StringUtils2.isEmpty(caption)) {
+                    copyToClipboard(context, caption);
+                }
+                break;
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showLongToast(context, context.getResources().getString(R.string.msg_copied));
     }
 
     public static void recallMessage2(Context context, final Message message) {
